The image viewer always opens on the first picture and shows "1/N", whatever picture the user tapped. A screen that shows a grid of contract images can't open the viewer on the tapped image, so the user has to swipe to it. Callers should be able to pass an optional starting page as an int extra named "position". Out-of-range values should land on the nearest valid page. Leaving the extra out keeps today's behaviour. The counter should also stay correct when the activity is recreated, for example on rotation, instead of dropping back to "1/N".

Today `onCreate` reads the "images" list, stores its size in `size` and calls `initView`. The field `postion` exists but nothing ever assigns it, so it stays 0. The title starts as "1/N", and the pager is handed its adapter without a current item, so it shows page 0. The only thing that changes the counter afterwards is `onPageSelected`, which writes `i + 1` and `size` straight into the title without remembering the page.

The gap is that there is no way to say "start at image k". The unused `postion` field and the comment explaining why it stays 0 show that a starting position was always the missing piece. The natural carrier is an intent extra, read next to "images". I name it "position" and expose the key as a public constant so callers can use it instead of retyping the string. Callers that only pass "images" get the default of 0 from `getIntExtra`, which is exactly today's behaviour. The existing caller in the contract detail screen therefore keeps working unchanged.

A requested position must not be trusted blindly. A negative value or one past the end would either be ignored by the pager or leave the title saying something like "10/4". I clamp it in one small helper. With an empty or missing-size list it returns 0. A negative value also gives 0. Otherwise it returns the smaller of the request and `size - 1`. With an empty list the title still reads "1/0", as it does now, because that case is unchanged apart from the clamping.

To show the page, `initView` calls `setCurrentItem(postion, false)` right after `setAdapter`. The call has to come after the adapter is set, because the pager clamps against the adapter's count. I pass `false` so the viewer opens directly on the image instead of animating through the earlier pages. `CustomViewPager` is used with `setOnPageChangeListener` and a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass and has this method. That is worth a quick check. For `postion == 0` the call does nothing, so the default path is unaffected.

The title line already formats `postion + 1`, so once `postion` holds the start page the initial counter is right without changing that line. Its comment, however, claims `postion` is never set and always starts at page 1. That becomes false, so I rewrite it to say the title starts at the chosen page.

The second half is recreation. ViewPager probably saves and restores its own current item when it has an id, so after a rotation the pager likely lands back on the page the user was viewing. `initView`, though, sets the title from `postion`, and `onPageSelected` probably does not fire for a restored item. The result would be the third image under a "1/4" counter. To keep the two in step, `onPageSelected` now records `i` in `postion` and formats the title from it. A new `onSaveInstanceState` override puts `postion` into the bundle under a private key. `onCreate` reads the saved value when a bundle is present and falls back to the intent extra otherwise. The restored value passes through the same clamp, and `setCurrentItem` then agrees with whatever the pager restored on its own.

I considered skipping the saved state and re-reading the extra on every create. That would reopen the originally requested page after rotation instead of the page the user swiped to, which is worse. I also considered reading the pager's `getCurrentItem()` in `initView`, but at that point its own state has not been restored yet, so it is not a reliable source. Tracking the page in the field the class already has is the simplest way to keep title and pager consistent.

The comment at the top of the file describes the extras and the counter, so it needs to mention the optional starting page and that the counter survives recreation. The comment in `onCreate` about the size being reused for every title update still holds. I add a short note there about where the start page comes from.

For four images and no "position" extra, the viewer still opens on page 0 and shows "1/4", as now. With "position" set to 2, today's code shows the first image and "1/4". The new code opens on the third image and shows "3/4". With "position" 9 and four images, the clamp gives 3, so it opens on the last image with "4/4" instead of a bogus counter. If the user then swipes to the second image and rotates, `postion` is 1 in the saved bundle and the title comes back as "2/4".

A test should cover four cases, each checking both the current item and the title text. No extra gives page 0 and "1/4". An in-range extra opens that page. Negative and too-large extras land on the first and last pages. Recreating the activity after a swipe keeps the swiped-to page and its counter.

Nothing else in the class needs to change. The adapter still builds one fragment per address, and the navigation button still finishes the screen. The "images" extra is still required, because its size is read before anything else.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for the image addresses passed in the "images" extra, with one ImageFragement
- * per page. The title shows a "current/total" counter, and the navigation button closes the
- * screen. The page listener keeps the counter in step as the user swipes, using the size read once
- * in onCreate.
+ * per page. An optional int "position" extra selects the page shown first; values outside the list
+ * are clamped to the nearest page. The title shows a "current/total" counter, and the navigation
+ * button closes the screen. The page listener keeps the counter in step as the user swipes, using
+ * the size read once in onCreate, and the current page is kept across recreation.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -24,6 +25,9 @@
 
 public class ContractImagerViewPagerActivity extends BaseActivity {
 
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     private ViewpagerAdapter mImageAdapter;
     private ArrayList<String> imageList = new ArrayList<>();
     private CustomViewPager customViewPager;
@@ -39,13 +43,21 @@
         // reused for every title update.
         imageList = getIntent().getStringArrayListExtra("images");
         size = imageList.size();
+        // The first page comes from the saved state after recreation, otherwise from the optional
+        // "position" extra, which defaults to the first page.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            postion = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        postion = clampPosition(postion);
         initView();
     }
 
     private void initView() {
         titleText = (TextView) findViewById(R.id.title);
-        // postion is never set here, so it stays 0 and the title starts at page 1, e.g. "1/4" for
-        // four images.
+        // postion already holds the clamped start page, so the title starts there, e.g. "1/4" for
+        // four images without a "position" extra, or "3/4" when position 2 is requested.
         titleText.setText(String.format("%s/%s", postion + 1, size));
         findViewById(R.id.toolbar_import_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +68,7 @@
         customViewPager = (CustomViewPager) findViewById(R.id.image_viewpager);
         mImageAdapter = new ViewpagerAdapter(getSupportFragmentManager(), imageList);
         customViewPager.setAdapter(mImageAdapter);
+        customViewPager.setCurrentItem(postion, false);
         customViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -64,13 +77,31 @@
             @Override
             public void onPageSelected(int i) {
                 // Page indices start at 0, so the third page shows "3/4".
-                titleText.setText(String.format("%s/%s", i + 1, size));
+                postion = i;
+                titleText.setText(String.format("%s/%s", postion + 1, size));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, postion);
+    }
+
+    /**
+     * Keeps a requested page inside the image list: negative values and an empty list give the
+     * first page, values past the end give the last page.
+     */
+    private int clampPosition(int requested) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
     }
 
     /**
